Alerts of types 0, 1 and 3 switch the player's plane off when they start, but nothing in the alert actor ever switches it back on. When a tutorial demo follows, it probably takes over the plane. In the other cases the plane simply stays disabled: after the type 0 warning, after a type 1 or 3 alert whose lesson is already done, or when the alert is replaced or reset before its countdown ends. Whenever no demo takes over, the plane should come back once the alert is over, so the player is never left unable to fly.

In `start`, types 0, 1 and 3 call `PlayerLayer.getPlane().setActive(false)` right after the alarm sound, and types 2, 4 and 5 leave the plane alone. The disable itself is deliberate, because the player should not fly around while a warning or a lesson banner covers the screen. The trouble is that the plane only ever goes one way in this class. Nowhere does it call `setActive(true)`, so the plane returns only if some later code happens to do it.

The end of the countdown in `act` shows which later code that could be. Type 0 calls `AudioManager.playFightMusic()` and nothing else. Type 1 calls `startBulletDemo()` only when `Tutorial.studyBulletDone` is false. Type 3 calls `startPowerDemo()` only when `Tutorial.studyMissileDone` is false. A running demo probably drives the plane itself and hands it back when it finishes, so the path with a demo is probably fine. The other paths are not. After type 0, after type 1 with the bullet lesson already done, and after type 3 with the missile lesson already done, the plane stays switched off. Nothing here restores it.

Two example inputs make this concrete. Suppose `start(1)` runs while `studyBulletDone` is true. Today the alarm plays, the plane goes inactive, the 240 frames run out, the switch skips the demo, the actor removes itself, and the plane is left inactive. Now suppose `start(1)` runs while `studyBulletDone` is false. Today the demo starts at frame 240 and probably takes the plane over. I want that second case to stay exactly as it is. The first case should end with `setActive(true)` on the frame the countdown reaches zero.

There are two more ways to strand the plane, both before the countdown ends. The first is `start` being called again while an alert is still running. It resets `remaining` to 240 and overwrites `type`. If the first alert was type 1 and the new one is type 2, the plane was switched off by an alert that will never finish, and type 2 has no reason to switch it back on. The second is `setupEffects`, which clears `active`. An alert that is still running then stops counting, and it stops while still holding the plane.

I considered simply calling `setActive(true)` for types 0, 1 and 3 at the end of the countdown. That fails in two ways. It would fight the demo path, switching the plane back on in the same frame a demo probably expects it off. It also does nothing for the replaced and reset cases, because those never reach the end of the countdown. Deciding by type would also duplicate the 0, 1 and 3 rule in a second place. What I need is a record of whether this actor currently holds the plane. So I add a private `planeDisabled` flag, set it in a small `disablePlane` helper that the three cases call in place of the bare `setActive(false)`, and clear it in a `releasePlane` helper. That helper calls `setActive(true)` only when the flag is set. Because of that check, releasing from any path is harmless when nothing is held.

The end of the countdown then needs to know whether a demo actually started. I add a local `demoStarted`, set inside each of the four `if (!Tutorial.study...Done)` branches right after the demo call. After the switch, a started demo means the demo owns the plane now, so the flag is cleared without touching the plane. Otherwise `releasePlane` runs. This also covers type 4 and type 2: they never set the flag, so they never touch the plane. Type 5 and unknown types fall through with `demoStarted` false and an unset flag, so nothing changes for them either.

In `start` the ordering matters. If the new type is not one of 0, 1 or 3, I release before the switch, so an earlier alert's hold is dropped. If the new type does disable, releasing first would briefly switch the plane on and straight back off, which is needless and might have side effects inside the plane. So I compute whether the incoming type disables and release only when it does not. A type 1 replacing a type 0 keeps the plane off, and `disablePlane` simply sets the flag again.

In `setupEffects` I call `releasePlane()` just before `this.active = false`. On the first call, which is the path `MainStage` uses before `start`, the flag is false and nothing happens. So the normal setup order behaves exactly as before.

The `remove()` and `this.active = false` at the end of the countdown stay as they are. The release happens just before them, inside the same `remaining <= 0` block. The animation step that still runs after removal on that frame is untouched. The draw path is untouched as well, since holding the plane has nothing to do with rendering.

I also have to correct comments that would otherwise be false or incomplete. The class header only describes the disable implicitly through `start`, so it gains a sentence saying when the plane comes back. The doc comment on `start` says types 0, 1 and 3 "also disable the player's plane", and it now needs to say that this lasts until the alert ends, and that another type started over them hands the plane back. A new comment after the follow-up switch says that a started demo takes the plane over.

A caller will notice the difference in three situations, and each is one where the plane was stuck before. The first is type 0 ending, where the plane now reactivates together with the fight music. The second is type 1 or 3 ending with its lesson already done. The third is a 2, 4 or 5 alert, or a reset, replacing a 0, 1 or 3 alert that had not finished. Whether some other part of the game also reactivates the plane after the type 0 warning still has to be checked. If it does, the extra `setActive(true)` is a harmless repeat.

A test should pin down a handful of cases by pumping 240 unpaused `act` calls. After `start(1)` with `studyBulletDone` true, the plane ends active. With it false, the bullet demo is started and this actor does not switch the plane on. After `start(0)`, the plane is active at frame 240 and not before. After `start(1)` followed by `start(2)`, the plane is active immediately. After `start(0)` followed by `start(3)`, it stays inactive. After `start(3)` and a second `setupEffects()`, the plane is active again. Paused frames must not release anything early, and that still holds because the whole body of `act` is skipped while `GameScreen.paused` is set.

@@ -4,7 +4,8 @@
  * create the two SpineActor animations. start then records the type, resets a 240-frame countdown
  * and starts the animation. act counts down frames, advances only the animation that draw renders,
  * and at zero removes the actor from its parent. Types 0 to 4 use the top effect and type 5 uses
- * the bottom one.
+ * the bottom one. Types 0, 1 and 3 switch the player's plane off; the actor switches it back on
+ * when the alert ends without starting a tutorial demo, or when the alert is replaced or reset.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * example, at 60 act calls a second, 240 frames last four seconds.
      */
     int remaining = 0;
+    /**
+     * Set while this actor holds the player's plane switched off. It is cleared when the plane is
+     * handed back, or when a tutorial demo takes the plane over at the end of the countdown.
+     */
+    private boolean planeDisabled = false;
 
     /**
      * Builds each effect only if it is still null, so repeated calls reuse them, re-place them and
@@ -53,6 +59,8 @@
             this.bottomEffect = new SpineActor(GameResources.readyGoAnimation);
         }
         this.bottomEffect.setPosition(0.0F, 0.0F);
+        // A reset stops any running countdown, so it must not keep the plane switched off.
+        releasePlane();
         this.active = false;
     }
 
@@ -62,13 +70,22 @@
     }
 
     /**
-     * Types 0, 1 and 3 also disable the player's plane. Types 0 to 4 play the alarm sound and
+     * Types 0, 1 and 3 also disable the player's plane until the alert ends; starting any other
+     * type over one of them hands the plane back first. Types 0 to 4 play the alarm sound and
      * queue a pair of named animations on the top effect, and types 3 and 4 share the same pair.
      * Type 5 plays the bottom effect's action_0 once, with no sound. Any other type still
      * activates the countdown but shows nothing and has no follow-up.
      */
     public void start(int type)
     {
+        // An alert replaced before its countdown ends never reaches its own release, so hand the
+        // plane back here unless the new type switches it off again.
+        boolean disablesPlane = (type == 0) || (type == 1) || (type == 3);
+        if (!disablesPlane)
+        {
+            releasePlane();
+        }
+
         this.type = type;
         this.active = true;
         this.remaining = 240;
@@ -77,12 +94,12 @@
         {
             case 0:
                 AudioManager.playSound(SoundId.sound_ingame_alarm);
-                PlayerLayer.getPlane().setActive(false);
+                disablePlane();
                 this.topEffect.queueAnimation("action_0", "action_1", true);
                 break;
             case 1:
                 AudioManager.playSound(SoundId.sound_ingame_alarm);
-                PlayerLayer.getPlane().setActive(false);
+                disablePlane();
                 this.topEffect.queueAnimation("action_2", "action_3", true);
                 break;
             case 2:
@@ -91,7 +108,7 @@
                 break;
             case 3:
                 AudioManager.playSound(SoundId.sound_ingame_alarm);
-                PlayerLayer.getPlane().setActive(false);
+                disablePlane();
                 this.topEffect.queueAnimation("action_6", "action_7", true);
                 break;
             case 4:
@@ -145,6 +162,7 @@
                     // Types 1 to 4 start a tutorial demo only if that lesson is not yet done, and
                     // types 3 and 4 share the missile flag and the power demo. Type 5 has no
                     // follow-up.
+                    boolean demoStarted = false;
                     switch (this.type)
                     {
                         case 0:
@@ -154,26 +172,41 @@
                             if (!Tutorial.studyBulletDone)
                             {
                                 Tutorial.getInstance().startBulletDemo();
+                                demoStarted = true;
                             }
                             break;
                         case 2:
                             if (!Tutorial.studyChargeDone)
                             {
                                 Tutorial.getInstance().startChargeDemo();
+                                demoStarted = true;
                             }
                             break;
                         case 3:
                             if (!Tutorial.studyMissileDone)
                             {
                                 Tutorial.getInstance().startPowerDemo();
+                                demoStarted = true;
                             }
                             break;
                         case 4:
                             if (!Tutorial.studyMissileDone)
                             {
                                 Tutorial.getInstance().startPowerDemo();
-                            }
-                            break;
+                                demoStarted = true;
+                            }
+                            break;
+                    }
+
+                    // A started demo takes the plane over; otherwise hand back the plane this
+                    // alert switched off.
+                    if (demoStarted)
+                    {
+                        this.planeDisabled = false;
+                    }
+                    else
+                    {
+                        releasePlane();
                     }
 
                     // Detaches the actor from its parent. Clearing active as well means any holder
@@ -201,4 +234,23 @@
             super.act(deltaTime);
         }
     }
+
+    private void disablePlane()
+    {
+        PlayerLayer.getPlane().setActive(false);
+        this.planeDisabled = true;
+    }
+
+    /**
+     * Switches the player's plane back on only if this actor switched it off, so calling it when
+     * nothing is held leaves the plane untouched.
+     */
+    private void releasePlane()
+    {
+        if (this.planeDisabled)
+        {
+            PlayerLayer.getPlane().setActive(true);
+            this.planeDisabled = false;
+        }
+    }
 }
